Starting and cleaning up the floating action mode goes wrong when the view is not attached to a window. If the view is detached by the time the wait ends, the finish request is parked on the view until it is attached again, so the mode is left unfinished. From a thread without a looper, the mode is started or finished right on that thread. Wanted: after a detach the mode is still finished promptly and on the UI thread, a show request still in the queue is withdrawn, and a start on a detached view always waits for attachment, whichever thread asks. Attached views behave as before.

Both the start and the cleanup of the action mode ask the same question: is the current looper different from `view.handler?.looper`? That works while the view is attached, because a view then has a handler and the handler has a looper. When the view is not attached, `view.handler` is null, the right-hand side becomes null, and the comparison no longer says anything about threads. The code has no separate answer for that state, so it falls into one of the two branches more or less by accident.

Take the cleanup on the main thread after the view has been removed from its window. `Looper.myLooper()` is the main looper and the other side is null, so the test is true and the finish task goes through `view.post`. On a detached view the platform only stores such a runnable until the next attachment. If that never comes, `finish()` is never called through this path. The method nevertheless sets `holder.actionMode` to null at its end, so the holder has also lost its reference to the mode that is still up.

The opposite accident happens on a worker thread that has no looper. There `Looper.myLooper()` is null as well, null compared with null is equal, and the test is false. Cleanup then calls `holder.actionMode?.finish()` straight from the worker, and the start calls `view.startActionMode` from it. Both are UI calls, and the comment on the start says that off the view's looper a posted runnable is used, which is plainly the intention here too.

For the start I only need to treat a null handler as its own reason to post. With a detached view on the main thread the test is true today and stays true, so the request is still queued on the view until it is attached. With a detached view on a thread without a looper the test goes from false to true, and the request is queued in the same way. A caller in that position notices that the lambda now goes on to wait, where before a null from `startActionMode` would have returned Unit at once. On an attached view the outcome is the same as before.

For the cleanup, posting is exactly the wrong thing when the view is detached, so it needs a third branch. There I take the mode out of the holder first and return if there is none. Then I pick a looper: if the current thread is already on it, `finish()` is called directly, otherwise it is posted to a plain `Handler` on that looper. The view is not involved, so its attachment no longer decides whether the mode ends.

Which looper to pick deserves some care. The main looper is nearly always right, but the existing code compares against the view's own looper and does not assume the main one, and I want to keep that. So the lambda remembers the view's handler when the mode is requested and uses its looper after a detach. Only if the view was detached at the request as well does it fall back to `Looper.getMainLooper()`. The value sits in a field for the same reason as `resumed`: it must survive the suspension.

I considered just replacing the null looper with the main looper in both comparisons. That is shorter, but it is wrong in both places. At the start, a detached view on the main thread would no longer be queued; it would be asked to start a mode immediately, most likely get null back, and the request would be dropped. In the cleanup, a worker thread would still go through `view.post` and its finish task would still be parked on the detached view.

The posted finish in the detached branch captures the mode itself and does not reuse `pendingFinish`. Cleanup clears `holder.actionMode` right after posting, so anything that looks the mode up in the holder later finds null. Whether `ActionModeTask` does so is something I still have to check; if it does, the attached branch has a related weakness of its own. I leave that branch alone, because it concerns attached views and the cached task is probably used on purpose.

The same remembered handler closes a second gap. A show runnable posted while the view was attached sits in that handler's queue. Once the view is detached, `view.removeCallbacks` only reaches the view's own waiting list, so the runnable stays where it is. If the view is attached again before it runs, the mode could appear after cleanup, which the comment there explicitly rules out. Removing the runnable from the remembered handler as well makes that comment hold for this case. Removing something that is not queued is harmless.

One narrow case remains. If the view is detached at the request, is then attached so that the runnable moves to a handler, and is detached again before it runs, the lambda has no handler to remove it from. That takes two attachment changes between the request and one pass of the queue, and covering it would need an attach listener. I do not think that is worth the extra state here.

Two examples make the difference concrete. A mode is showing, the view is removed, and the wait ends on the main thread: today `finish()` is called zero times until the view returns, while afterwards it is called once before cleanup returns. A worker without a looper cleans up with the view detached: today `finish()` runs on the worker, afterwards it runs on the looper of the remembered handler. With an attached view, cleanup on its looper still finishes directly and cleanup elsewhere still posts the cached task.

Tests should pin down cleanup after a detach, from the main thread and from a thread without a looper, checking that the mode is finished once and on which thread. A further test should request a mode on a detached view from a thread without a looper and expect no direct `startActionMode` call and a runnable in `pendingShow`. Another should queue a show, detach, clean up, attach again and expect that no mode appears. The two attached paths need a check each, so that the new branch does not swallow them.

@@ -1,12 +1,14 @@
 /*
  * A suspend lambda with two bodies, chosen by caseId, that each hold some state only while an
  * awaited call runs. Case 0 starts a floating action mode on the holder's view. It then waits on
- * the call on wrapper.done. After that it clears the scope and finishes the mode. Case 1 puts
- * input into host.activeInput while input.action runs, then sets it back to null. The resumed flag
+ * the call on wrapper.done. After that it clears the scope and finishes the mode, also when the
+ * view has left its window in the meantime. Case 1 puts input into host.activeInput while
+ * input.action runs, then sets it back to null. The resumed flag
  * tells the first run of invokeSuspend apart from the run that resumes after a suspension.
  */
 package unnamed
 
+import android.os.Handler
 import android.os.Looper
 import android.view.ActionMode
 import android.view.View
@@ -24,6 +26,13 @@
      * else branch. That branch only rethrows a failure and then cleans up.
      */
     var resumed = false
+
+    /**
+     * The view's handler at the time the action mode was requested, or null if the view was not
+     * attached then. Cleanup needs it when the view has been detached during the wait, because the
+     * view itself no longer has a handler at that point.
+     */
+    private var startHandler: Handler? = null
 
     /**
      * Builds a new instance with the given continuation and the same host, input and caseId, then
@@ -58,13 +67,19 @@
                 val replaced = override.k(callbacks) as ActionModeCallbacksPair?
                 if (replaced != null) callbacks = replaced
             }
-            // Off the view's looper the action mode is started by a posted runnable.
-            if (Looper.myLooper() != view.handler?.looper) {
+            val handler: Handler? = view.handler
+            startHandler = handler
+            // Off the view's looper the action mode is started by a posted runnable. A detached
+            // view has no handler; it keeps the runnable until it is attached, whichever thread
+            // this is. The null check also covers threads without a looper, where comparing the
+            // loopers alone would find null on both sides.
+            if (handler == null || Looper.myLooper() != handler.looper) {
                 // Each call posts its own runnable, with this call's wrapper and callbacks; it is
                 // kept in pendingShow so cleanup can remove it.
                 val action = ActionModeRunnable(holder, callbacks, wrapper, 1).also { holder.pendingShow = it }
                 view.post(action)
             } else {
+                // Only reached on the looper of an attached view.
                 // If the view does not start a mode, the lambda returns Unit at once, before
                 // resumed is set and without cleanup.
                 val mode = view.startActionMode(ActionModeCallbackAdapter(callbacks), ActionMode.TYPE_FLOATING) ?: return Unit
@@ -96,8 +111,17 @@
         return Unit
     }
 
+    /**
+     * Finishes the holder's mode and withdraws a show request that has not run yet. An attached
+     * view finishes the mode on its own looper, directly or through a posted task. A detached view
+     * would hold back a posted task until it is attached again, so that case does not go through
+     * the view.
+     */
     private fun cleanupActionMode(holder: ActionModeHolder, view: View) {
-        if (Looper.myLooper() != view.handler?.looper) {
+        val handler: Handler? = view.handler
+        if (handler == null) {
+            finishDetachedActionMode(holder)
+        } else if (Looper.myLooper() != handler.looper) {
             // One finish task is cached in the holder and reused on later cleanups off the looper.
             val finish = holder.pendingFinish ?: ActionModeTask(holder, 3).also { holder.pendingFinish = it }
             view.post(finish)
@@ -105,9 +129,28 @@
             holder.actionMode?.finish()
         }
         // Removes a show runnable that may still be queued, so the mode cannot appear after
-        // cleanup.
-        holder.pendingShow?.let { view.removeCallbacks(it) }
+        // cleanup. Once detached, the view no longer reaches the handler that took the runnable,
+        // so it is removed from there as well.
+        holder.pendingShow?.let { show ->
+            view.removeCallbacks(show)
+            startHandler?.removeCallbacks(show)
+        }
         holder.actionMode = null
+    }
+
+    /**
+     * Finishes the mode without the help of the view. The looper is the one the view had when the
+     * mode was requested, or the main looper if the view was not attached then either.
+     */
+    private fun finishDetachedActionMode(holder: ActionModeHolder) {
+        val mode = holder.actionMode ?: return
+        val looper = startHandler?.looper ?: Looper.getMainLooper()
+        if (Looper.myLooper() == looper) {
+            mode.finish()
+        } else {
+            // The runnable holds the mode itself: holder.actionMode is already null when it runs.
+            Handler(looper).post { mode.finish() }
+        }
     }
 
     private fun invokeCheckoutInput(`$result`: Any?): Any? {
